When a tester employee ID is resolved, the looked-up city and country and today's date are written over whatever the bean already holds. A test start date or location that somebody typed in by hand is therefore lost without notice as soon as the tester is filled in or changed. A form should be able to ask for an entered location, an entered start date, or both to be left alone, while empty ones are still filled. City and country must never end up mixed from two sources. Forms that ask for nothing must behave exactly as today.

The automator copies three things onto the bean after it finds the employee: a city ID, a country ID and today's date. The only condition in front of each setProperty call is containsKey on the map that describe returns. That condition asks whether the bean has the property at all. It says nothing about whether the property already holds something, so every present property is overwritten.

For a blank form this is what one wants. For a form that is partly filled in it is destructive. Take a bean with cityId "C1", countryId "N1" and a testStartDate of 3 March, and a matching row with CITY_ID "C7" and COUNTRY_ID "N2", on 20 March. Today the bean ends up with "C7", "N2" and 20 March. If the user had planned the test for 3 March and only then picked the tester, the planned date is gone, and nothing tells them so.

I can't simply make "fill only when empty" the rule. PROJNOTE registers this automator through the constructor without arguments, and that form probably relies on the city following the tester when the tester changes. So the present behaviour has to stay the default, and keeping values has to be something a form asks for. That means an explicit constructor without arguments that delegates with both options off, next to a second one that takes the options. The registration in PROJNOTE then compiles and behaves as before.

One switch or two is the main design question. A single "keep everything" flag would be shorter, but location and start date are different in kind. The location is derived from the tester, so a form may well want it refreshed on every change of tester. The start date is a planning decision that has little to do with who the tester is. With one flag, a form that wants to protect the date would have to accept a location that stays with the previous tester. Two booleans, keepLocation and keepStartDate, let each form say what it means. Two adjacent booleans are easy to swap at a call site, so the constructor comment has to spell out both, but a separate options type seems too much for a package-private class.

City and country need to be judged together. If each were tested on its own, a bean with cityId "C1" and an empty countryId would receive "N2" from the row and end up as "C1" in "N2", a pairing that neither the user nor the employee record ever stated. So with keepLocation on, the pair is filled only when both are empty. In that example both options lead somewhere definite: today the bean gets "C7" and "N2"; with keepLocation it stays at "C1" with no country, which is incomplete but visibly so, and the user can finish it.

I considered filling the missing half when the entered half agrees with the row. It would be safe, but it would mean reading COUNTRY_ID before the city is written, whereas now it is read afterwards. A failure on that read would then leave the city unwritten where today it is already set. That is a small shift, but it would touch the default path for a rare gain, so I leave the order of reads and writes alone.

The map from describe already holds the current values under the property names, so there is no need for further getProperty calls. It is also a snapshot from before any write. That matters here: the decision about the pair is taken once, before the city is set, and held in fillLocation, so writing the city cannot make the country look as if it belongs to an entered location.

"Empty" needs a definition that suits form beans. Null is clearly empty, and so is a string of length zero, which is what an untouched text field often yields. I compare through toString so that the same check serves the IDs and the date, whatever type the date property has. A string of blanks counts as entered; trimming would be a guess about what the form considers valid. A property the bean lacks gives null from the map and so counts as empty, and containsKey still prevents a write to it. A bean with a city but no country property therefore works under keepLocation: only the city decides.

One consequence deserves to be written down in the constructor comment. The automator cannot tell a value that a user typed from one that it filled in itself on an earlier run. With keepLocation on, choosing a first tester fills the location, and choosing a second one leaves the first tester's location in place. That is inherent in the option, and it is another reason to keep it apart from the date option. Remembering the last filled values in the automator would avoid it, but one instance may serve several beans, and such memory could then be wrong.

With the first example and only keepStartDate on, the new lines give "C7", "N2" and 3 March. With both options on, the bean keeps "C1", "N1" and 3 March. With both off, both helper checks return true straight away, so the conditions reduce to the containsKey tests that stand there now and the result is "C7", "N2" and 20 March as before.

Two comments need attention besides the code. The comment on getTargetFieldNames says each property is set only if the bean exposes it, which is no longer the whole story once an option is on. The header describes the copying as unconditional, so it should say that this is the default. The returned list of names itself stays complete, because each of the three may still be written.

Tests should pin down the default first: a fully filled bean is overwritten in all three properties. Then, for each option alone, the protected part stays and the other part is refreshed. The half-filled location belongs there in both directions, as do empty strings against null, and a bean without a country property. The lookup goes through a database connection, so such tests probably need a small employee table behind it.

@@ -5,6 +5,9 @@
  * shared local connection. City and country IDs from the first matching row are copied onto the
  * bean, along with today's date. Failures are logged, not thrown, and the result set, statement
  * and connection are closed in reverse order of opening.
+ *
+ * By default the values already on the bean are overwritten. A form whose users type in a location
+ * or a start date themselves can ask, through the constructor, for either of them to be kept.
  */
 package com.solrolin.app.projnote;
 
@@ -32,7 +35,31 @@
     private final String testStartDateFieldName = "testStartDate";
 
     
+    // Options for values that are already on the bean when the employee is found.
+    private final boolean keepLocation;
+    private final boolean keepStartDate;
+
     private ApplicationHome applicationHome;
+
+    /**
+     * Creates an automator that overwrites the location and the start date on every lookup.
+     */
+    CustomizeEmpIdAutomator() {
+        this(false, false);
+    }
+
+    /**
+     * Creates an automator that can leave values already on the bean alone. A kept value may have
+     * been typed in or filled by an earlier lookup; the two cannot be told apart, so with
+     * keepLocation a later change of tester does not move the location along.
+     *
+     * @param keepLocation  true to fill city and country only while both are empty
+     * @param keepStartDate true to fill the start date only while it is empty
+     */
+    CustomizeEmpIdAutomator(boolean keepLocation, boolean keepStartDate) {
+        this.keepLocation = keepLocation;
+        this.keepStartDate = keepStartDate;
+    }
 
     /**
      * Names the bean property that this automator reacts to.
@@ -43,7 +70,8 @@
     }
 
     /**
-     * Lists the properties action may write; each one is set only if the bean actually exposes it.
+     * Lists the properties action may write; each one is set only if the bean actually exposes it
+     * and no option given to the constructor protects the value it already holds.
      */
     public String[] getTargetFieldNames() {
 
@@ -96,16 +124,18 @@
             // describe maps the bean's readable property names, so containsKey skips a target the
             // bean lacks instead of letting setProperty throw for it.
             Map targetValues = PropertyUtils.describe(applicant);
-            if (targetValues.containsKey(cityIdFieldName)) {
+            // Decided once, from the values before any write, so that both IDs share one answer.
+            boolean fillLocation = mayFillLocation(targetValues);
+            if (fillLocation && targetValues.containsKey(cityIdFieldName)) {
                 PropertyUtils.setProperty(applicant, cityIdFieldName, cityId);
             }
 
             String countryId = rs.getString("COUNTRY_ID");
-            if (targetValues.containsKey(countryIdFieldName)) {
+            if (fillLocation && targetValues.containsKey(countryIdFieldName)) {
                 PropertyUtils.setProperty(applicant, countryIdFieldName, countryId);
             }
 
-            if (targetValues.containsKey(testStartDateFieldName)) {
+            if (mayFillStartDate(targetValues) && targetValues.containsKey(testStartDateFieldName)) {
                 PropertyUtils.setProperty(applicant, testStartDateFieldName, BusinessUtility.today());
             }
         } catch (Throwable ex) {
@@ -117,6 +147,37 @@
         }
     }
 
+    /**
+     * Tells whether the looked-up city and country may be written. They are judged as a pair,
+     * because filling only the empty one could join a city to a country it does not belong to.
+     */
+    private boolean mayFillLocation(Map currentValues) {
+        if (!keepLocation) {
+            return true;
+        }
+
+        return isEmptyValue(currentValues.get(cityIdFieldName))
+                && isEmptyValue(currentValues.get(countryIdFieldName));
+    }
+
+    /**
+     * Tells whether today's date may be written as the start date.
+     */
+    private boolean mayFillStartDate(Map currentValues) {
+        if (!keepStartDate) {
+            return true;
+        }
+
+        return isEmptyValue(currentValues.get(testStartDateFieldName));
+    }
+
+    /**
+     * Treats null and the empty string alike. A property the bean lacks reads as null here.
+     */
+    private static boolean isEmptyValue(Object value) {
+        return value == null || value.toString().length() == 0;
+    }
+
     public void cleanup() {
 
     }
